The registry tests only ever use one key and one result at a time. Nothing checks that two registered keys get different request codes, or that each result reaches only its own callback. Nothing checks that a callback receives every result when it is dispatched more than once. A held result is only checked with a null Intent, so it is not shown that the Intent's action survives the wait or that the result is handed over just once. The parcel test reads back a single result, so it would miss a result that reads more or less than it wrote. Please cover these cases.

The suite drives an anonymous ActivityResultRegistry subclass through a string contract. The contract's parseResult turns a result code and an Intent into one string, such as "7:done", so a list of received strings shows both the order and the content of what arrived. Every registry test that registers a key registers the single key "pick" and collects into the single list received. So nothing in the suite would notice if two keys were given the same request code. It also would not notice if dispatchResult handed a result to the wrong callback. The existing tests only see one callback, so the routing from request code to key to callback is never really tested.

The first new case registers "pick" into received and "share" into a second local list. It reads both request codes from keyToRequestCode and asserts that they differ, which needs assertNotEquals from org.junit.Assert. It dispatches to the share code with 2 and an Intent with action "sent". The second list must then hold "2:sent" and received must still be empty. It then dispatches twice to the pick code, first with 7 and "done", then with 8 and a null Intent. Both calls must return true, and received must be "7:done" followed by "8:null", with the share list unchanged. So one test covers routing by code, repeated delivery and order. I read the codes from the map, as the existing tests do, so the test does not depend on how codes are assigned.

The held-result path has one test today, and it dispatches a null Intent. It makes the callback null by putting a CallbackAndContract with a null callback into keyToCallback, and then expects "3:null" when "pick" registers again. That check passes even if the stored Intent were dropped, because the contract prints a missing Intent the same way as an Intent that was never there. The new case uses the same keyToCallback trick but dispatches 4 with an Intent whose action is "later". After registering again, received must be exactly "4:later". Then it registers "pick" a third time and checks that received is still one item long. That pins down that the held result is consumed when it is delivered, not kept and replayed on every registration.

I use the existing null-callback trick instead of another way to leave a key without a callback. The suite already relies on that trick, and it touches only the two maps the tests already read from. The new test works on a fresh registry, because JUnit creates a new instance for each test method, so there is no leftover state from the older held-result test.

Registering an already registered key a third time should be harmless. The request code for "pick" should stay the same, and the callback entry is simply replaced. I only assert on received, so the test makes no claim about whether the code is kept or regenerated.

The parcel test writes one ActivityResult into a fresh Parcel, rewinds and reads it back, and then does the same for a null Intent with a second Parcel. Because each Parcel holds only one result, a writeToParcel that writes an extra field, or a createFromParcel that skips one, would still pass. The field that read is just the last one. The new case writes three results into one Parcel. The first is code 1 with no Intent, the second is code 2 with action "second", and the third is code 3 with no Intent. After a single rewind it reads them back in order. Any mismatch between what is written and what is read would move the position and spoil the second or third result, so asserting on all three checks that the format is self-contained. The mix of a missing Intent, a present Intent, then a missing Intent again also covers the flag that separates the two cases. The new test recycles its Parcel at the end. I leave the existing parcel test as it is.

One existing comment needs attention. The held-result test says the registration "at 56" delivers the held result. That is a line number, and the new routing test above it moves that line. I reword it to point at the registration below the comment, so it does not go stale when more tests are added. The file's opening comment lists what the tests check, so I extend that list with routing between keys, repeated dispatch, a held Intent delivered once, and consecutive results in one Parcel.

Here are two concrete expectations. Today, dispatching 2 with "sent" to a second key's code is never tried. With the new lines it must give "2:sent" in that key's list and nothing in received. Today, a held result with action "later" is never tried either. With the new lines it must be delivered as "4:later" on the first re-registration, and a further registration must not deliver it again.

Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests an ActivityResultRegistry subclass by registering a string contract under a key, reading
  * the request code that registration stored in keyToRequestCode, and calling dispatchResult with
- * that code. The tests check immediate delivery, a result held while the key's callback is null,
- * removal by unregister, a request code that was never registered, and an ActivityResult round
- * trip through a Parcel.
+ * that code. The tests check immediate delivery, routing between two keys and repeated dispatch,
+ * a result held while the key's callback is null (with and without an Intent, delivered once),
+ * removal by unregister, a request code that was never registered, and ActivityResult round trips
+ * through a Parcel, alone and several in a row.
  */
 package d.a.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,31 @@
 	}
 
 	@Test
+	public void eachKeyGetsOnlyItsOwnResults() {
+		List<String> other = new ArrayList<>();
+		registry.register("pick", contract, received::add);
+		registry.register("share", contract, other::add);
+		int pickCode = registry.keyToRequestCode.get("pick");
+		int shareCode = registry.keyToRequestCode.get("share");
+		assertNotEquals(pickCode, shareCode);
+
+		assertTrue(registry.dispatchResult(shareCode, 2, new Intent("sent")));
+		assertTrue(received.isEmpty());
+		assertEquals(List.of("2:sent"), other);
+
+		// Every dispatch reaches the callback, in the order it was made.
+		assertTrue(registry.dispatchResult(pickCode, 7, new Intent("done")));
+		assertTrue(registry.dispatchResult(pickCode, 8, null));
+		assertEquals(List.of("7:done", "8:null"), received);
+		assertEquals(List.of("2:sent"), other);
+	}
+
+	@Test
 	public void resultWithoutCallbackIsKeptUntilOneRegisters() {
 		ActivityResultLauncher<String> launcher = registry.register("pick", contract, received::add);
 		int code = registry.keyToRequestCode.get("pick");
 		// Swapping in a null callback makes the next dispatch be held instead of delivered. It
-		// still returns true, and the registration at 56 then delivers the held "3:null".
+		// still returns true, and the registration below then delivers the held "3:null".
 		registry.keyToCallback.put("pick", new ActivityResultRegistry.CallbackAndContract<>(null, contract));
 
 		assertTrue(registry.dispatchResult(code, 3, null));
@@ -74,6 +96,21 @@
 		assertNull(registry.keyToRequestCode.get("pick"));
 		// After unregister the old code is no longer known, so dispatch returns false.
 		assertFalse(registry.dispatchResult(code, 3, null));
+	}
+
+	@Test
+	public void heldResultKeepsIntentAndIsDeliveredOnce() {
+		registry.register("pick", contract, received::add);
+		int code = registry.keyToRequestCode.get("pick");
+		registry.keyToCallback.put("pick", new ActivityResultRegistry.CallbackAndContract<>(null, contract));
+
+		assertTrue(registry.dispatchResult(code, 4, new Intent("later")));
+		registry.register("pick", contract, received::add);
+		assertEquals(List.of("4:later"), received);
+
+		// The held result is handed over only once, so registering again delivers nothing new.
+		registry.register("pick", contract, received::add);
+		assertEquals(List.of("4:later"), received);
 	}
 
 	@Test
@@ -98,4 +135,26 @@
 		// A null Intent is read back as null.
 		assertNull(ActivityResult.CREATOR.createFromParcel(parcel).data);
 	}
+
+	@Test
+	public void resultsWrittenBackToBackReadInOrder() {
+		// Each result must read exactly what it wrote, or the next one would start at the wrong
+		// position.
+		Parcel parcel = Parcel.obtain();
+		new ActivityResult(1, null).writeToParcel(parcel, 0);
+		new ActivityResult(2, new Intent("second")).writeToParcel(parcel, 0);
+		new ActivityResult(3, null).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+		assertEquals(1, first.resultCode);
+		assertNull(first.data);
+		ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+		assertEquals(2, second.resultCode);
+		assertEquals("second", second.data.getAction());
+		ActivityResult third = ActivityResult.CREATOR.createFromParcel(parcel);
+		assertEquals(3, third.resultCode);
+		assertNull(third.data);
+		parcel.recycle();
+	}
 }
